The sales report download writes its CSV on the UI thread, so a period with many sales can freeze the app. Its result is also unreliable. On API 29 and later, a report that could not be opened for writing is still announced as saved, and a write error crashes the app. Before API 29, a failed export ruins an earlier report of the same name. The export should not block the UI, and a report should appear only once it is complete. Any write failure should end in the failure toast alone. On success, every Android version should show the notification, then the toast.

The sales are read on the IO dispatcher, but everything after the query sits inside `activity.runOnUiThread`. That covers the MediaStore insert, opening the stream, formatting every row and writing it to storage. Only the toast and the notification have a reason to be there. The cost of the rest grows with the number of sales in the period, so a whole year for a busy shop is the worst case, and the user feels it just after tapping the popup's action button.

The API 29 branch also has a correctness problem. It calls `openOutputStream(uri)?.let { ... }`, so a null stream silently skips the write. The next line shows the download notification regardless, and the toast only asks whether `uri` is null. The user is told that the report is saved when the row in Downloads is empty. If `openOutputStream` or the write throws instead, nothing in that branch catches it, so the exception escapes on the UI thread and takes the app down, and the row stays behind.

The older branch does catch exceptions, but it writes straight into `File(folder, docName)`. Opening that file for output truncates it at once. If an earlier export of the same period is there and the new one runs out of space halfway, the toast correctly reports a failure, yet the good report has already been replaced by a fragment.

I keep the two storage branches where they are and change what surrounds them. The `if` becomes an expression inside a `try`, it runs in the coroutine right after the query, and it yields the `Uri` of a finished report, or null. A single `runOnUiThread` block then shows the outcome. The smaller alternative is to add a `catch` to the API 29 branch and leave the work on the UI thread, but that fixes the crash and not the freeze. Separate functions for each branch are possible too, but the API 29 calls would then move away from the `SDK_INT` check that guards them, for little gain.

For API 29 and later I insert the row with `is_pending` set to 1 and set it to 0 once the CSV is written. MediaStore hides a pending row from other apps, so nobody opens a report that is still growing. This also helps if the process dies during the write, because the fragment is never published as a normal download. A null stream now becomes an `IOException`, and any exception during the write or the publishing deletes the row before it is rethrown. A null result from `insert` keeps its meaning: nothing is written and only the failure toast shows.

Before API 29 there is no such column, so I write to a sibling file whose name is `docName` plus `.part` and rename it over the final name when it is complete. On Android, a rename within one folder replaces an existing file, so exporting the same period again still overwrites the earlier report. `renameTo` reports failure through its return value, so I check that value and throw. The cleanup deletes only the `.part` file, so an earlier report survives a failed export. The `getUriForFile` call stays after the write. If the authority is wrong, the finished file remains in the folder and the failure toast shows, as it does today.

There is a quieter gap in `writeSalesCsv`. `CSVWriter.writeNext` does not throw on an I/O error; the writer keeps the error to itself, and whether closing it brings the error up probably depends on the library version. Without a check, a full disk could still look like success, and both cleanup paths would be useless. I therefore call `checkError()` after the last row and throw an `IOException` if it returns true. The header and the rows themselves are untouched, so the CSV content is the same for a successful export.

Take an API 29 device where `insert` succeeds and `openOutputStream` returns null for `report.csv`. Under the present lines the write is skipped, the notification appears and `showSaveToast` receives true. Under the new lines the `IOException` leads to the row being deleted, the outer `catch` yields null, no notification appears and `showSaveToast` receives false.

Now take an older device that already holds a complete `report.csv`, where storage fills up during a second export. Today that file is truncated on opening and ends up partial. With the new lines only `report.csv.part` is affected. It is deleted, `report.csv` keeps its previous content, and the user sees the failure toast.

Sharing one outcome block changes two small things before API 29. The toast used to come before the notification, and now the notification comes first, as the API 29 branch already does. An exception thrown by `showDownloadNotification` itself was also caught there and produced a failure toast after the success toast; now it is no longer caught, which again matches the API 29 branch. I accept that, because such an exception says nothing about whether the report was saved. The sales query stays outside the `try`, so a database error behaves as it does now.

A test should pin down the failure paths first: a null stream and a stream that throws midway must each leave no row, show no notification and give one failure toast. On the older branch, a failed second export must leave the first file byte for byte intact and no `.part` file behind. A successful export should produce a row that is no longer pending, and the write should be seen to happen off the main thread. It still has to be checked on a real device below API 29 that the rename over an existing file works on external storage.

@@ -1,8 +1,9 @@
 /*
  * Exports one period's sales to a CSV file. onClick turns the popup's picked year and month into a
  * start and an end instant, closes the popup and reads the sales in that range on the IO
- * dispatcher. It then writes the file back on the UI thread, through MediaStore on API 29 and
- * later or as a plain file before that. writeSalesCsv does the writing for both paths.
+ * dispatcher. It writes the file there too, through MediaStore on API 29 and later or as a plain
+ * file before that, and publishes it only once it is complete. The UI thread just shows the
+ * outcome. writeSalesCsv does the writing for both paths.
  */
 package com.elrodor.lantavik.feature.menu.bottomsheet
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.text.SimpleDateFormat
@@ -30,6 +32,7 @@
 /**
  * The popup's download button: writes the sales of the picked month (or year) as a CSV file into
  * Download/LANTAVIK, the way the recap export writes its CSV, with the same notification and toast.
+ * A report that cannot be written in full is removed again and shows only the failure toast.
  */
 class DownloadReportClickListener(private val popup: PopupDownloadSalesRecap) : View.OnClickListener {
 
@@ -53,20 +56,32 @@
             // One millisecond before end keeps the upper bound inside the period, so a sale at the
             // next period's first instant is left out.
             val sales = LantavikDb.getInstance(activity).expenseDao().getEventsBetween(start.time, Date(end.timeInMillis - 1))
-            activity.runOnUiThread {
+            // The finished report, or null when it could not be saved.
+            val uri = try {
                 if (Build.VERSION.SDK_INT >= 29) {
                     val values = ContentValues()
                     values.put("_display_name", docName)
                     values.put("mime_type", "text/csv")
                     values.put("relative_path", File(Environment.DIRECTORY_DOWNLOADS, "LANTAVIK").path)
-                    val uri = activity.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
+                    // A pending row stays hidden from other apps until the whole report is in it.
+                    values.put("is_pending", 1)
+                    val resolver = activity.contentResolver
+                    val row = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
                     // insert returns null when the row cannot be made; then nothing is written and
                     // only the failure toast shows.
-                    if (uri != null) {
-                        activity.contentResolver.openOutputStream(uri)?.let { writeSalesCsv(it, sales) }
-                        ReportUtils.actions.showDownloadNotification(activity, uri, false, docName)
+                    if (row != null) {
+                        try {
+                            val stream = resolver.openOutputStream(row) ?: throw IOException("No output stream for $row")
+                            writeSalesCsv(stream, sales)
+                            values.clear()
+                            values.put("is_pending", 0)
+                            resolver.update(row, values, null, null)
+                        } catch (e: Exception) {
+                            resolver.delete(row, null, null)
+                            throw e
+                        }
                     }
-                    ReportUtils.actions.showSaveToast(activity, uri != null)
+                    row
                 } else {
                     // Below API 29 the CSV goes into a LANTAVIK folder at the external storage root.
                     val folder = File(Environment.getExternalStorageDirectory(), "LANTAVIK")
@@ -74,18 +89,30 @@
                         folder.mkdirs()
                     }
                     val file = File(folder, docName)
+                    // Written under another name first, so a failed export spares an earlier report.
+                    val part = File(folder, "$docName.part")
                     try {
-                        writeSalesCsv(file.outputStream(), sales)
-                        // The authority has to match the FileProvider the app declares, or
-                        // getUriForFile throws and the catch below shows the failure toast.
-                        val uri = FileProvider.getUriForFile(activity, "com.elrodor.lantavik.provider", file)
-                        ReportUtils.actions.showSaveToast(activity, true)
-                        ReportUtils.actions.showDownloadNotification(activity, uri, false, docName)
+                        writeSalesCsv(part.outputStream(), sales)
+                        if (!part.renameTo(file)) {
+                            throw IOException("Could not rename $part")
+                        }
                     } catch (e: Exception) {
-                        // E.g. no storage permission: the recap's PDF export reports it the same way.
-                        ReportUtils.actions.showSaveToast(activity, false)
+                        part.delete()
+                        throw e
                     }
+                    // The authority has to match the FileProvider the app declares, or
+                    // getUriForFile throws and the catch below leads to the failure toast.
+                    FileProvider.getUriForFile(activity, "com.elrodor.lantavik.provider", file)
                 }
+            } catch (e: Exception) {
+                // E.g. no storage permission: the recap's PDF export reports it the same way.
+                null
+            }
+            activity.runOnUiThread {
+                if (uri != null) {
+                    ReportUtils.actions.showDownloadNotification(activity, uri, false, docName)
+                }
+                ReportUtils.actions.showSaveToast(activity, uri != null)
             }
         }
     }
@@ -106,6 +133,10 @@
                     )
                 )
             }
+            // writeNext does not throw on a write error, so ask before the report counts as saved.
+            if (csv.checkError()) {
+                throw IOException("Could not write the sales CSV")
+            }
         }
     }
 }
